MyLockView fails hard and unhelpfully when something around it is wrong. A host Context that does not implement LockViewListener gets a bare ClassCastException that says nothing about what the view needs. If the vehicle image or either lock icon cannot be decoded, onDraw throws a NullPointerException and the whole screen goes down.

The constructor should reject an unsuitable context with a clear message naming the requirement. A missing or undecodable image should not break the draw. The lock halves should keep working without their icons, and the vehicle disc should show a short placeholder.

The constructor stores the context and then casts it straight to LockViewListener. The old comment admits that a wrong context makes that cast throw ClassCastException. That exception names two class types but says nothing about why the view needs the interface: lock and unlock touches are reported through it. A developer wiring the view into a new screen gets a stack trace pointing at a cast, not at a contract. I want an explicit instanceof check that throws IllegalArgumentException. Its message should say the view needs a Context implementing LockViewListener to report lock and unlock touches, and name the class it was given. The cast then follows once it is known to be safe.

A null context probably already fails inside the View super constructor, before my check runs. Still, the message must not throw a second exception while it is being built. So it prints "null" instead of calling getClass on a null reference. The exception type changes from ClassCastException to IllegalArgumentException. Callers that pass a proper listener see no difference. The using activity passes itself, and it presumably implements the interface.

The bigger weakness is in the draw helpers. drawVehicle, drawLockView and drawUnLockView each call BitmapFactory.decodeResource when their cached bitmap is null. Each then uses the result without checking it. drawVehicle calls bitmapVehicle.getWidth() and getHeight() three times each for the draw position and the hit rectangle. The lock helpers call getWidth and getHeight for the icon position. decodeResource returns null when the resource cannot be opened or decoded. That happens with a bad id, for example one returned for an asset type the image provider does not know. It can also throw OutOfMemoryError for a large bitmap, which its own internal exception handling does not catch. Either way the NullPointerException or error escapes from onDraw, and a cosmetic problem becomes a crash.

The decoding moves into one private helper that wraps decodeResource and turns an OutOfMemoryError into a null result. All three call sites use it. Catching OutOfMemoryError is usually unwise. Here, though, the allocation is for one image that the view can live without, and giving up on it leaves the rest of the draw intact. I do not catch anything wider. Resource lookup failures are already turned into null by the platform call. A RuntimeException from the image id lookup would be a real bug that should stay loud.

Each call site then checks for null. For the lock icons the answer is simple: skip the icon. By the time drawLockView or drawUnLockView runs, drawInnerDownArc and drawInnerUpArc have already painted both halves. They have drawn the "Lock" and "Unlock" labels and recorded clickableLockRect, clickableUnLockRect and clickableRect. Touches therefore keep working, and the user still sees which half is highlighted through selectColor. Drawing a substitute glyph would add visual design I have no basis for.

Take the example the file already uses: width 480, height 400, outerRadius 180, centre (240, 195), isDownSelected true. Suppose ic_lock fails to decode. Today drawLockView reaches bitmapLock.getWidth() and throws. With the check in place, the frame shows both arcs and both labels. clickableLockRect stays (90, 195) to (390, 345), so a touch at (240, 300) still reports LOCK_ITEM.

The vehicle case needs a little more. Leaving the disc plain black would look like a rendering glitch. Instead, when bitmapVehicle is still null after decoding, I draw a short "No image" label centred on the disc in whiteColor. I measure it with getTextBounds, the way the arc labels are already centred. Here clickableVehicleRect is reset to the -1 rectangle instead of being built from a bitmap that does not exist. clickableRect is cleared just as before. onTouchEvent ignores everything when isLockFeatureEnabled is false, so touch behaviour in vehicle mode does not change.

In the same example with the lock feature off and an undecodable vehicle image, the present code throws on bitmapVehicle.getWidth(). The new code fills the inner disc black and draws "No image" around (240, 195). I keep the label short on purpose. At the 80 px minimum radius the inner disc is only 120 px across, and a longer sentence at font size 30 would spill over the rings.

There is a subtle consequence for caching. The cached bitmap is assigned only when decoding succeeds in a non-null way. A failed decode therefore leaves the field null, and the next draw tries again. For the vehicle this is useful. If the first draw happens before setVehicleAssetType supplies a usable type, a later redraw picks up the new type. The using activity does call setVehicleAssetType after construction. Once a bitmap does exist, it stays as before. Retrying costs one failed decode per draw, and draws here happen only on invalidation, so I accept that rather than adding a failure flag. Such a flag would also block the asset-type recovery.

Several comments become false or incomplete and must be corrected. The note in drawVehicle says the bitmap is decoded once; it now has to say a failed decode is retried on the next draw. The comment on setVehicleAssetType says the type is only read when the vehicle bitmap is first decoded. That is better phrased as: read whenever no vehicle bitmap has been decoded yet. The class header should say that an image that cannot be loaded is left out, or replaced by a label for the vehicle. The bitmap field declaration gets a short remark that each field stays null until a decode succeeds.

I considered validating width and height in the constructor. A tiny or zero size does not crash: the minRadius clamp already yields an 80 px ring, and nothing in that path divides by the width or height. Adding an exception there would change behaviour for callers with no matching failure, so I leave it.

I also considered treating a null ImageIdProvider result or a null asset type specially. That would depend on code elsewhere that I would only be guessing at. The decode failure already covers the outcome this view actually suffers from.

The tests should pin down three things. First, constructing the view with a plain Context that is not a LockViewListener throws IllegalArgumentException, and the message names LockViewListener and the given class. Second, drawing in lock mode with a drawable that cannot be decoded does not throw, and a touch in the lower half still calls clickOnLockView with LOCK_ITEM. Third, drawing in vehicle mode with an undecodable vehicle image does not throw and leaves clickableVehicleRect at the -1 corners. A decode is attempted again on the next draw.

Nothing else in the draw order moves. The arcs still run before the icon helpers, because those helpers position the icon from the rectangle the arc call records. The public setters keep their signatures and redraw behaviour.

@@ -5,7 +5,9 @@
  * report lock or unlock through the LockViewListener the context must implement. Which half is
  * highlighted and which icon shows come from isDownSelected; isLockFeatureEnabled chooses between
  * the lock halves and the vehicle. setLockFeatureStatus and setActiveLock request a redraw, while
- * the other setters only store values for later draws.
+ * the other setters only store values for later draws. An image that cannot be loaded never fails
+ * the draw: a missing lock icon is left out, since the half keeps its label and touch area, and a
+ * missing vehicle image is replaced by a short label in the disc.
  */
 package com.syterix.owner;
 
@@ -49,6 +51,10 @@
 	private boolean bAlert, bExpireTime,isLockFeatureEnabled, isDownSelected = true;
 	private Paint whiteColor = new Paint(), unSelectColor = new Paint(),
 			selectColor = new Paint(), pinkColor = new Paint();
+	/**
+	 * Each stays null until its image decodes successfully; a failed decode is retried on the next
+	 * draw.
+	 */
 	private Bitmap bitmapLock = null, bitmapUnLock = null, bitmapVehicle = null;
 	private int delay = 1000;
 	private String vehicleAssetType = "";
@@ -64,7 +70,13 @@
 	public MyLockView(Context context, int width, int height,boolean isLockFeatureEnabled, boolean lockStatus) {
 		super(context);
 		this.context = context;
-		// The context must implement LockViewListener, or this cast throws ClassCastException.
+		// The context must implement LockViewListener, since lock and unlock touches are reported
+		// through it; anything else is rejected here with a message that says so.
+		if (!(context instanceof LockViewListener)) {
+			throw new IllegalArgumentException("MyLockView needs a Context that implements "
+					+ "LockViewListener to report lock and unlock touches, but was given "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.lockViewListener = (LockViewListener) context;
 		this.width = width;
 		this.height = height;
@@ -182,27 +194,40 @@
 	private void drawVehicle() {
 		// Fills the whole inner disc in black before the vehicle image is drawn on it.
 		clockViewCanvas.drawArc(innerRect, 0, 360, true, fillColor); 
-		// Decoded once, so a later setVehicleAssetType changes nothing once this bitmap exists.
+		// Decoded once it succeeds, so a later setVehicleAssetType changes nothing once this
+		// bitmap exists; a failed decode leaves it null and is retried on the next draw.
 		if(bitmapVehicle==null){
-			bitmapVehicle = BitmapFactory.decodeResource(context.getResources(),
-					ImageIdProvider.getVehicleTypex198(vehicleAssetType));
-		}
-		clockViewCanvas.drawBitmap(bitmapVehicle, centerX - bitmapVehicle.getWidth() / 2,
-				centerY - bitmapVehicle.getHeight() / 2, null);
-		clickableVehicleRect = new Rect(
-				centerX - bitmapVehicle.getWidth() / 2, centerY - bitmapVehicle.getHeight() / 2,
-				centerX + bitmapVehicle.getWidth() / 2, centerY + bitmapVehicle.getHeight() / 2);
+			bitmapVehicle = decodeImage(ImageIdProvider.getVehicleTypex198(vehicleAssetType));
+		}
+		if(bitmapVehicle==null){
+			// The image could not be loaded: show a short label in the disc instead of failing
+			// the whole draw pass.
+			String txt = "No image";
+			Rect bounds = new Rect();
+			whiteColor.getTextBounds(txt, 0, txt.length(), bounds);
+			clockViewCanvas.drawText(txt, centerX - bounds.width() / 2,
+					centerY + bounds.height() / 2, whiteColor);
+			clickableVehicleRect = new Rect(-1, -1, -1, -1);
+		}else{
+			clockViewCanvas.drawBitmap(bitmapVehicle, centerX - bitmapVehicle.getWidth() / 2,
+					centerY - bitmapVehicle.getHeight() / 2, null);
+			clickableVehicleRect = new Rect(
+					centerX - bitmapVehicle.getWidth() / 2, centerY - bitmapVehicle.getHeight() / 2,
+					centerX + bitmapVehicle.getWidth() / 2, centerY + bitmapVehicle.getHeight() / 2);
+		}
 		// Clearing the ring area means no touch matches until lock mode is drawn again.
 		clickableRect = new Rect(-1, -1, -1, -1);
 	}
 	
 	private void drawLockView() {
 		if(bitmapLock ==null){
-			bitmapLock = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_lock);
-		}
-		clockViewCanvas.drawBitmap(bitmapLock, centerX - bitmapLock.getWidth() / 2,
-				clickableLockRect.top + clickableLockRect.height()/2 - bitmapLock.getHeight(), null);
+			bitmapLock = decodeImage(R.drawable.ic_lock);
+		}
+		// Without the icon the Lock label and its touch area still work, so it is simply left out.
+		if(bitmapLock != null){
+			clockViewCanvas.drawBitmap(bitmapLock, centerX - bitmapLock.getWidth() / 2,
+					clickableLockRect.top + clickableLockRect.height()/2 - bitmapLock.getHeight(), null);
+		}
 	}
 
 	private void drawInnerDownArc(Paint p, String txt) {
@@ -221,13 +246,29 @@
 				(int) innerRect.right, (int) innerRect.bottom);
 	}
 
+	/**
+	 * Decodes a drawable resource, returning null instead of failing when the resource cannot be
+	 * opened or decoded, or when there is not enough memory for the bitmap, so one missing image
+	 * does not take down the whole draw pass.
+	 */
+	private Bitmap decodeImage(int resId) {
+		try {
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private void drawUnLockView() {
 		if(bitmapUnLock ==null){
-			bitmapUnLock = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_unlocked);
-		}
-		clockViewCanvas.drawBitmap(bitmapUnLock, centerX - bitmapUnLock.getWidth() / 2,
-				clickableUnLockRect.top + clickableUnLockRect.height()/2 - bitmapUnLock.getHeight(), null);
+			bitmapUnLock = decodeImage(R.drawable.ic_unlocked);
+		}
+		// Without the icon the Unlock label and its touch area still work, so it is simply left
+		// out.
+		if(bitmapUnLock != null){
+			clockViewCanvas.drawBitmap(bitmapUnLock, centerX - bitmapUnLock.getWidth() / 2,
+					clickableUnLockRect.top + clickableUnLockRect.height()/2 - bitmapUnLock.getHeight(), null);
+		}
 	}
 
 	private void drawInnerUpArc(Paint p, String txt) {
@@ -262,7 +303,8 @@
 	}
 	
 	public void setVehicleAssetType(String vehicleAssetType) {
-		// Only read when the vehicle bitmap is first decoded in drawVehicle.
+		// Only read in drawVehicle while no vehicle bitmap has been decoded yet, which includes
+		// retries after a failed decode.
 		this.vehicleAssetType = vehicleAssetType;
 	}
 
